Mediabrix rewarded ads can only be asked for by naming the SUCCESS or HELPER placement. A game that asks for any rewarded ad with Placement.ANY is always told none is available, and showing one always fails, even when a success or helper ad is loaded and ready. The fix: treat ANY as "whichever ad can play now", preferring a success ad over a helper ad. Availability checks and show requests for ANY should then succeed whenever either type is ready. The callbacks should report the placement of the ad that actually plays.

Today the adapter knows exactly two placements. In isAvailable, SUCCESS is answered from m_successAdReady and m_successAdStateKnown, and HELPER from the helper pair. Everything else starts at false and stays false, and the comment above that code names ANY as one of those cases. showRewardedAd does the same. After initCallbacks it tests SUCCESS, then HELPER. Any other placement lands in the final else branch, which logs that Mediabrix does not support the placement and calls onRewardedAdFailedToShow.

So the gap is real and comes straight from those branches. A caller that does not care which kind of rewarded ad it gets has no way to say so. Placement.ANY exists, since the current comment mentions it, but asking for it gives a false negative even when both ads are loaded. The adapter already has all the information it needs: each flag pair says whether its type can be shown right now.

My plan is to resolve ANY into a concrete placement before anything else happens. I will add a small method next to loadNextAd. It takes a placement and, when that placement is ANY, returns SUCCESS if the success pair is both ready and known, otherwise HELPER if the helper pair is, and otherwise ANY unchanged. Any other input comes back as it went in. The readiness test is the same conjunction the file already uses everywhere, ready && known, so ANY cannot disagree with the per-type checks.

Success goes first because it is listed first in the file's own order, in the constructor loads and in the show branches. A caller who wants a helper ad specifically can still ask for HELPER. I thought about alternating between the types, or preferring whichever loaded most recently. Either would need new state for no clear benefit, and the file has nothing that suggests it.

In showRewardedAd the resolution runs before initCallbacks, and the resolved value is written back into a_placement. This matters more than it looks. onAdShowing in the listener reports SUCCESS or HELPER, never ANY. If the callbacks were stored under ANY while the showing event named SUCCESS, the base class could hold two different placements for one play. Resolving first means initCallbacks, the show branch taken, any failure report from the catch blocks, and the showing event all name the same concrete placement.

Reassigning the parameter keeps the body of showRewardedAd as it is. The SUCCESS and HELPER branches, the flag clearing, the busy indicator and both catch blocks need no change. The alternative was a new local variable that every later use would have to switch to, which touches many lines and buys nothing. I keep the original value in a local so I can log the resolution when ANY was narrowed.

The existing comment says callbacks are stored first so that every failure path reports through them. That stays true. The resolution only reads four boolean fields and cannot fail, so nothing before initCallbacks can skip it.

When neither type is ready, ANY comes back unchanged and falls through the SUCCESS and HELPER tests. Left alone, it would reach the final else and log that Mediabrix does not support ANY, which becomes false. So I add a branch for ANY ahead of that else. It logs that no ad of either type is available and calls onRewardedAdFailedToShow with ANY. The caller still gets the same failure callback with the placement it asked for. Only the log text differs, and the unsupported-placement message stays for any other placement.

isAvailable gets a matching ANY branch: true when either pair is both ready and known. Its comment changes so it no longer claims ANY always reports false. I do not route isAvailable through the new method, because a direct disjunction is clearer there and logs the same result.

Two examples with concrete values. Suppose the success pair is ready and known and the helper pair is false after a failed load. Today isAvailable(ANY) logs and returns false, and showRewardedAd(callbacks, ANY) stores the callbacks under ANY, logs the unsupported message and reports failure for ANY. After the change, isAvailable(ANY) returns true. showRewardedAd resolves to SUCCESS, stores the callbacks under SUCCESS, clears both success flags, shows the busy indicator and calls showSuccessAd. A second immediate request for ANY then resolves to ANY, because the success flags are cleared and the helper pair is still false, and it fails through the new ANY branch.

Now suppose only the helper pair is ready. ANY resolves to HELPER and plays showHelperAd, and onAdShowing reports HELPER to match the stored callbacks. If both are ready, ANY takes SUCCESS and leaves the helper ad ready for a later HELPER or ANY request.

The unconfigured case needs a moment's thought. If the constructor never registers the listener, the flags keep their default false, because loadNextAd is never called. ANY therefore resolves to ANY, and the existing not-configured branch reports the failure exactly as before. The dismiss-and-reload path, networkIsConnected, and the handling of SUCCESS and HELPER requests are untouched, so callers that name a concrete placement see no difference. The constructor is unchanged, so the places that build the adapter get the same object as today.

Apart from the code, the header comment has to stop describing the adapter as having only two placements. The field comment on the flag pairs should say that a pair which is both ready and known also makes ANY available. Both would otherwise be false after the change.

A test should pin down the preference and the callback placement. With the success pair set, ANY must show a success ad and initialise callbacks under SUCCESS. With only the helper pair set, ANY must go to HELPER. With neither set, ANY must fail with ANY and never call either show method. isAvailable(ANY) should be true when exactly one pair is set and false when neither is. A pair that is ready but not known must not count, matching the existing per-type checks.

@@ -1,6 +1,7 @@
 /*
  * Adapts a shared CommonMediabrix instance to the RewardedAdSdk contract, with two placements,
- * SUCCESS and HELPER, each backed by its own ad type. The constructor registers a listener and
+ * SUCCESS and HELPER, each backed by its own ad type, plus ANY, which stands for whichever of the
+ * two can be shown, preferring SUCCESS. The constructor registers a listener and
  * then requests one ad of each type. The listener keeps a pair of ready/known flags per type and
  * passes availability, showing, reward and completion events to the base class. showRewardedAd
  * plays a type only when both of its flags are true, and clears them first. Dismissing an ad
@@ -31,7 +32,8 @@
 	/**
 	 * The ready flag counts only together with its known flag. loadNextAd clears both, and the
 	 * listener then sets known to true and ready to the reported availability. Both true means an
-	 * ad can be shown; known true with ready false means the last load reported unavailable.
+	 * ad can be shown, for its own placement and for ANY; known true with ready false means the
+	 * last load reported unavailable.
 	 */
 	boolean m_helperAdReady;
 	boolean m_helperAdStateKnown;
@@ -205,6 +207,29 @@
 	}
 	
 	
+	/**
+	 * Maps Placement.ANY to the placement of a type that can be shown now, preferring SUCCESS over
+	 * HELPER. Any other placement, or ANY when neither type is ready, is returned unchanged.
+	 */
+	Placement resolvePlacement( Placement a_placement )
+	{
+		if ( a_placement == Placement.ANY )
+		{
+			if ( m_successAdReady && m_successAdStateKnown )
+			{
+				return Placement.SUCCESS;
+			}
+			
+			if ( m_helperAdReady && m_helperAdStateKnown )
+			{
+				return Placement.HELPER;
+			}
+		}
+		
+		return a_placement;
+	}
+	
+	
 	//----------------------------------------------------------------------
 	// RewardedAdSdk
 	//----------------------------------------------------------------------
@@ -212,7 +237,7 @@
 	@Override
 	public boolean isAvailable( Placement a_placement )
 	{
-		// Placements other than SUCCESS and HELPER, such as ANY, always report false.
+		// ANY reports true when either type can be shown; any other placement always reports false.
 		boolean isAvailable = false;
 		
 		if ( a_placement == Placement.SUCCESS )
@@ -223,6 +248,11 @@
 		{
 			isAvailable = ( m_helperAdReady && m_helperAdStateKnown );
 		}
+		else if ( a_placement == Placement.ANY )
+		{
+			isAvailable = ( ( m_successAdReady && m_successAdStateKnown ) ||
+							( m_helperAdReady && m_helperAdStateKnown ) );
+		}
 		
 		logDebug( "isAvailable: ad readiness for placement: " + a_placement + ": " + isAvailable );
 		
@@ -233,6 +263,16 @@
 	@Override
 	public void showRewardedAd( RewardCallback a_callbacks, Placement a_placement )
 	{
+		// ANY is narrowed to the placement of a type that can be shown now, so the callbacks and
+		// every event below name the ad that actually plays. Without a ready type it stays ANY.
+		Placement requestedPlacement = a_placement;
+		a_placement = resolvePlacement( a_placement );
+		
+		if ( a_placement != requestedPlacement )
+		{
+			logDebug( "rewarded: placement " + requestedPlacement + " resolved to " + a_placement );
+		}
+		
 		// Callbacks are stored first so that every failure path below reports through them.
 		initCallbacks( a_callbacks, a_placement );
 		
@@ -279,6 +319,11 @@
 						onRewardedAdFailedToShow( a_placement );
 					}
 				}
+				else if ( a_placement == Placement.ANY )
+				{
+					logDebug( "rewarded: no ad of either type is currently available" );
+					onRewardedAdFailedToShow( a_placement );
+				}
 				else
 				{
 					logDebug( "Mediabrix rewarded ads do not support placement: " + a_placement );
